Deleting an audience member from the details sheet gives no sign that anything is happening. The sheet stays open and unchanged until the result arrives, so a user who is unsure may tap delete again, and each tap sends another delete request for the same member.

While a deletion is pending, the sheet should show progress and ignore further delete taps, including after a rotation. Copying, emailing, opening payments and dismissing the sheet must keep working meanwhile. If the deletion fails, the progress should disappear, the existing error dialog should appear, and delete should work again.

The delete path in this sheet is a one-way request. `deleteMember` calls `interact` with `BioSiteAudienceInteraction.DeleteMember` and returns. Its comment says that the sheet stays open until a `CloseDetailsSheet` or `ShowDeleteError` command comes back. Nothing between those two moments records that a request is under way.

That gap has two effects. The content passed to `setContent` depends on the view model and the member, but on nothing in this sheet that says a deletion is pending, so the sheet itself has no progress to show. And `deleteMember` has no condition in front of the call, so every tap becomes a request.

Take a site with id "site-1" and a member with id "42". Two quick taps on delete currently send `DeleteMember("site-1", "42")` twice. If the first succeeds, the second asks for the removal of a member who is already gone. That may well produce a `ShowDeleteError`, so the user could see an error for a deletion that worked. With a pending flag, the first tap sets it and sends the request, and the second tap returns before `interact` is reached.

The flag has to be set before `interact`, not after. I do not know from here whether the audience view model can answer synchronously. If it did, and the answer were `ShowDeleteError`, setting the flag afterwards would overwrite the reset and leave the sheet marked as busy with nothing pending. Setting it first is correct in both cases.

The flag also needs the right lifetime. A plain field on the fragment would be lost on rotation, although the request keeps running in the audience view model, whose owner outlives the sheet's view. Saving it in the instance state goes too far in the other direction: it would survive process death, where the request is gone and no answer can ever clear the flag. A small `ViewModel` scoped to the sheet fits between the two, because it survives a configuration change and disappears with the process or with the sheet.

I considered keeping the flag in `BioSiteAudienceViewModel`, since that class knows when the request ends. However, it is shared with the parent fragment or the activity, so a flag there would outlive this sheet and could leak into the next member's details unless it were keyed by member id. The question here is only whether this open sheet is waiting, so the sheet is the better place for it.

The value is Compose state, held through `mutableStateOf`. That way `WithDeletionProgress` recomposes when `deleteMember` or the command handler changes it, and no separate observer is needed. The new `DeletionViewModel` has no constructor arguments, so the default factory behind `viewModels` can create it without any injection set-up.

For the visible part I wrap `AudienceMemberDetails` rather than change it. All its existing arguments stay as they are, including the slightly surprising pairs such as `onCopy = ::sendEmail`. The wrapper is a `Box` that draws the content and, while `isDeleting` is true, an indeterminate horizontal `ProgressBar` along the top edge. I use the platform widget through `AndroidView` so that the sheet does not depend on a particular Material version for one bar.

The wrapper must not disturb the layout. A `Box` normally relaxes the minimum constraints for its children, which could make the details narrower than they are when they sit directly under the theme. Setting `propagateMinConstraints` to true hands the incoming constraints on unchanged. The bar sits in an inner `Box` with `matchParentSize`, so it never influences the measured size, and the loose constraints inside let it keep its natural height.

A full overlay that swallows all touches would be the obvious alternative, but I decided against it. `onDelete` is wired to `hideSheet`, so a blocking layer would also cover whatever control inside the details triggers that callback. Copying, emailing and switching to payments do no harm while a deletion runs. The inner `Box` has no pointer input of its own, so only the thin bar takes touches, and the single action that must not repeat is guarded in `deleteMember`.

Both outcomes need a clear end. On `ShowDeleteError` the flag is reset first, and the error dialog is then shown with the same arguments as now. For member "42", a failed first attempt therefore ends with `isDeleting` false, and a later tap sends a new `DeleteMember`. On success I leave the flag set on purpose, because the sheet is on its way out and a tap during its closing animation should not send anything.

One case depends on code elsewhere. If the answer arrives exactly while the view is being recreated, the new observer may or may not receive it, and how `SingleLiveEvent` treats that still has to be checked. In the worst case the bar stays and delete is ignored until the sheet is closed. Opening it again creates a new sheet with a fresh flag, so the user is not locked out. It is also worth confirming that every failure of a deletion really ends in `ShowDeleteError`.

For callers nothing changes. Both `BioSiteAudienceFragment` and `BioSiteFragment` open the sheet through `showNewInstance`, and its signature stays as it is. The handlers for copying and for the payments tab also keep their names and parameters. The introductory comment says that deleting reports to the audience view model first, which is no longer true of a repeated tap, so I extend it, and the comment on `deleteMember` gets the same correction.

A test should tap delete twice and verify exactly one `DeleteMember` with the right `bioSiteId` and `memberId`, and that the bar is present. It should then deliver `ShowDeleteError` and check that the bar is gone, the error dialog is shown and another tap sends a second request. A further case should recreate the fragment while the deletion is pending and check that the bar is still there and delete is still ignored. Finally, the copy, email and dismiss actions should be exercised while `isDeleting` is true, because a later move to a blocking overlay would break them silently.

@@ -5,7 +5,9 @@
  * content. The audience view model is shared with the parent fragment, or with the activity, and
  * sends back commands that close the sheet or open a delete-error dialog. The activity-scoped
  * BioSiteViewModel is used only to switch to the payments tab. Copying, emailing and deleting each
- * report to the audience view model first, then do their own work.
+ * report to the audience view model first, then do their own work. While a deletion waits for its
+ * answer, the sheet shows a progress bar and ignores further delete taps; everything else in it
+ * stays usable.
  */
 package com.torlavio.unfold.biosite.presentation.audience
 
@@ -15,9 +17,20 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
@@ -68,6 +81,12 @@
     private val bioSiteViewModel by activityViewModels<BioSiteViewModel>()
 
     /**
+     * Scoped to this sheet, so a pending deletion is still known after a configuration change but
+     * forgotten after process death, when its answer can no longer arrive.
+     */
+    private val deletionViewModel by viewModels<DeletionViewModel>()
+
+    /**
      * Stored through fragmentArgs; showNewInstance sets it before show, and it must be set before
      * onViewCreated reads it.
      */
@@ -82,15 +101,17 @@
         // viewLifecycleOwner, and any command that is not a BioSiteAudienceCommand is ignored.
         binding.composeView.setContent {
             UnfoldTheme {
-                AudienceMemberDetails(
-                    viewModel = bioSiteAudienceViewModel,
-                    member = audienceMemberUiModel,
-                    onAction = ::copyField,
-                    onDismiss = ::openPaymentsTab,
-                    onCopy = ::sendEmail,
-                    onMemberSelected = ::deleteMember,
-                    onDelete = ::hideSheet
-                )
+                WithDeletionProgress {
+                    AudienceMemberDetails(
+                        viewModel = bioSiteAudienceViewModel,
+                        member = audienceMemberUiModel,
+                        onAction = ::copyField,
+                        onDismiss = ::openPaymentsTab,
+                        onCopy = ::sendEmail,
+                        onMemberSelected = ::deleteMember,
+                        onDelete = ::hideSheet
+                    )
+                }
             }
         }
         (bioSiteAudienceViewModel.commandObservable as SingleLiveEvent<ViewCommand>)
@@ -105,7 +126,9 @@
                             Unit
                         is BioSiteAudienceCommand.ShowExportError ->
                             Unit
-                        is BioSiteAudienceCommand.ShowDeleteError ->
+                        is BioSiteAudienceCommand.ShowDeleteError -> {
+                            // The request is over, so the user may try again
+                            deletionViewModel.isDeleting = false
                             BioSiteErrorDialog.showNewInstance(
                                 parentFragmentManager,
                                 bioSiteId,
@@ -113,6 +136,7 @@
                                 R.string.bio_site_mailing_list_audience_delete_error_title,
                                 R.string.bio_site_mailing_list_audience_delete_error_message
                             )
+                        }
                     }
                 }
             }
@@ -145,10 +169,40 @@
     }
 
     /**
+     * Shows content and, while a deletion is pending, an indeterminate bar along its top edge.
+     * Only the bar itself takes touches, so the controls in content stay usable.
+     */
+    @Composable
+    private fun WithDeletionProgress(content: @Composable () -> Unit) {
+        // Passes the minimum constraints on, so content is measured as if this Box were not there
+        Box(propagateMinConstraints = true) {
+            content()
+            if (deletionViewModel.isDeleting) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    AndroidView(
+                        factory = { context ->
+                            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                                .apply { isIndeterminate = true }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Sends only the delete request and leaves the sheet open; the CloseDetailsSheet and
-     * ShowDeleteError commands handled in onViewCreated close it or show the error.
+     * ShowDeleteError commands handled in onViewCreated close it or show the error. Does nothing
+     * while an earlier request is still pending.
      */
     private fun deleteMember(member: AudienceMemberUiModel) {
+        if (deletionViewModel.isDeleting) return
+        // Set before the request, so that an immediate error command can reset it
+        deletionViewModel.isDeleting = true
         bioSiteAudienceViewModel.interact(
             BioSiteAudienceInteraction.DeleteMember(
                 bioSiteId = bioSiteId,
@@ -179,6 +233,13 @@
      */
     override fun onInfoPopupInteraction(dialog: InfoPopupDialog, interaction: InfoPopupInteraction) {
         dialog.dismiss()
+    }
+
+    /**
+     * Holds whether a deletion waits for its answer, as Compose state so that the content follows.
+     */
+    internal class DeletionViewModel : ViewModel() {
+        var isDeleting by mutableStateOf(false)
     }
 
     companion object {
